The iterator in c_2 switches between four behaviours and several generator states using bare numbers, so its progress rules are hard to follow. They are also inconsistent: set iteration, the window and the indexed mapping all advance their position before the element has been obtained. When next throws at that point, a set iterator can later claim to be finished without returning its elements, a window ends early, and mapped indices shift. Make modes and states readable, and count an element only once it has been obtained. Successful iteration and the exceptions thrown must stay the same.

c_2 is one class doing the work of four iterators. The constructor stores a mode from 0 to 3 in a, and both hasNext and next branch on that number. The same two mutable fields, b and c, then mean something different in each branch. In mode 0, c counts returned set elements. In mode 2 it is a position in a source iterator, and in mode 3 it is the index passed to the mapping function. In mode 1 it is not a count at all but a small state code.

That state code is the hardest part to read. The constructor for mode 1 sets c to -2, b() compares against -2 and then stores 0 or 1, hasNext tests for 1, and next tests for 0 and stores -1. The meaning of these numbers is spread over two comments, one in the constructor and one in b(). Someone reading next has to find both before knowing why c becomes -1 there, while the 0 two branches away is an ordinary starting count.

Reading the branches side by side also shows a real inconsistency. Modes 0, 2 and 3 all move c forward before the operation that can fail. Mode 0 increments c and then looks the element up in the map. Mode 2 stores c1 + 1 and then calls next() on the source. Mode 3 stores c2 + 1 and then does the same. If the second step throws, the position already includes an element that nobody received.

Mode 0 shows the effect most clearly. Take a map of size 3 whose first lookup finds nothing because the element's hash code has changed. The first call to next moves c from 0 to 1 and throws ConcurrentModificationException, while b still holds the same element. Two more calls fail in the same way and take c to 3. At that point hasNext compares 3 with the size 3 and answers false, so the iterator reports a normal end although it has returned nothing. With the increment placed after the lookup, c stays at 0, hasNext stays true, and each further call reports the same failure.

The window loses elements in a similar way. Suppose the window starts at position zero, sequence.c is 3, and the source holds p, q, r and s but throws once on its second call without giving up q. Today the first call returns p with c at 1, the failing call leaves c at 2, and the retry returns q with c at 3. The next call throws NoSuchElementException, and r is never delivered. If c moves only after the source has answered, the failing call leaves it at 1, the retry returns q, the following call returns r, and the window ends after three elements as it should.

For the indexed mapping the same source failure shifts the numbering instead. After p is mapped with index 0, the failing call moves c from 1 to 2, so q is mapped with index 2 and index 1 is never used. Calling next on an exhausted source also bumps the index for no element. Taking the element first and then storing c2 + 1 keeps index 1 for q.

In mode 3 there is a second thing that can throw, namely the mapping function itself. By then the source has already handed over its element, so that index really is used up. I therefore want c stored between the source call and the invoke call, not after both. Otherwise a mapping function that fails on q would leave its index to be reused for r. The present code already counts the element in this case, and that should remain so.

The overflow check has to stay ahead of the source call. It fires when c2 is negative, which only happens after the index has passed Int.MAX_VALUE, and today no element is taken from the source first. Checking before taking the element preserves that. Once c is negative it will no longer be incremented by the failing call, but it remains negative either way, so the check still catches later calls.

One nested case is a genuine trade-off. If a window's source consumes an element internally and then throws, for example because it is itself a mapping iterator whose function failed, the window will no longer count that element. It can then reach one element further into the source than it does today. I accept this because the window can only know about elements that next() returned to it. It is worth checking that d(), which probably skips the positions before the window, counts in the same order.

Another consequence concerns callers that catch the ConcurrentModificationException and keep looping while hasNext is true. In mode 0 such a loop ends today once c reaches the map size, and afterwards it would not end. I think that is the more honest answer, since elements are still outstanding and the broken entry cannot be passed. The iterator() function of b_2 builds this class with its map and first element, so ordinary set iteration takes this path and simply lets the exception propagate unless someone catches it.

For readability I considered splitting the class into four iterators, which is what the modes suggest. However, the fields are public through @JvmField and the constructors are used from outside, so other code may depend on this exact shape. Private constants for the modes and for the generator states give most of the benefit without touching either. They keep the current numeric values, so anything that reads a or c directly still sees the same numbers. The explanation of the states can then sit beside the constants, replacing the two scattered comments.

Mode 1 needs only the names. Its next method leaves c negative until b() has finished, so a step function that throws leaves the previous value in b and can be called again. The test c < 0 should stay as it is, because it deliberately covers both the state before the seed and the state after a value has been consumed. The comment on the constants has to say that negative values carry this meaning, or a later renumbering could break it.

Tests should pin down the failure cases above: a set iterator whose lookup fails repeatedly and still answers true from hasNext, a window over a source that fails once and still delivers its full length, and an indexed mapping that keeps its numbering after the same failure. A further case should make the mapping function throw and check that the next element gets the next index. Ordinary runs of all four modes, including next after the end throwing NoSuchElementException, should give the same results as before.

@@ -3,7 +3,8 @@
  * linked map entries from a start element. In mode 1 it generates values from a seed function and
  * a step function until one returns null. In mode 2 it yields a window of another iterator by
  * position, and in mode 3 it maps each element together with its running index. The fields c and b
- * hold each mode's progress.
+ * hold each mode's progress. Where c is a position or an index, next advances it only once the
+ * element has been obtained.
  */
 package M
 
@@ -12,6 +13,20 @@
 import java.util.ConcurrentModificationException
 import java.util.NoSuchElementException
 
+// Values of a, fixed by the constructor.
+private const val MODE_LINKED = 0
+private const val MODE_GENERATED = 1
+private const val MODE_WINDOW = 2
+private const val MODE_INDEXED = 3
+
+// Values of c in MODE_GENERATED. A negative value means that b() has to run before the iterator can
+// answer: it takes the seed from d.b in GENERATED_SEED, and applies d.c to the previous value in
+// GENERATED_PENDING. It leaves c at GENERATED_READY, or at GENERATED_ENDED once it gets null.
+private const val GENERATED_SEED = -2
+private const val GENERATED_PENDING = -1
+private const val GENERATED_ENDED = 0
+private const val GENERATED_READY = 1
+
 class c_2 : Iterator<Any?> {
     @JvmField val a: Int
     @JvmField var b: Any?
@@ -19,30 +34,28 @@
     @JvmField val d: Any?
 
     constructor(map: L.c_2<*, *>, element: Any?) {
-        a = 0
+        a = MODE_LINKED
         d = map
         c = 0
         b = element
     }
 
     constructor(sequence: h_2, flag: Int) {
-        a = 1
+        a = MODE_GENERATED
         d = sequence
-        // -2 means no value yet; the first b() call takes the seed from d.b, and later calls apply
-        // d.c to the previous value.
-        c = -2
+        c = GENERATED_SEED
         b = null
     }
 
     constructor(sequence: p_2) {
-        a = 2
+        a = MODE_WINDOW
         d = sequence
         c = 0
         b = sequence.a.iterator()
     }
 
     constructor(sequence: h_2) {
-        a = 3
+        a = MODE_INDEXED
         d = sequence
         c = 0
         b = (sequence.b as Sequence<*>).iterator()
@@ -51,11 +64,9 @@
     fun b() {
         val c1 = c
         val d = this.d as h_2
-        val o: Any? = if (c1 == -2) (d.b as Function0<Any?>).invoke() else (d.c as Function1<Any?, Any?>).invoke(b!!)
+        val o: Any? = if (c1 == GENERATED_SEED) (d.b as Function0<Any?>).invoke() else (d.c as Function1<Any?, Any?>).invoke(b!!)
         b = o
-        // c is 1 when a value is ready and 0 when the sequence has ended; next sets it to -1 once
-        // the value is consumed.
-        c = if (o == null) 0 else 1
+        c = if (o == null) GENERATED_ENDED else GENERATED_READY
     }
 
     fun d() {
@@ -70,13 +81,14 @@
 
     override fun hasNext(): Boolean {
         return when (a) {
-            0 -> c < (d as Map<*, *>).size
-            1 -> {
+            MODE_LINKED -> c < (d as Map<*, *>).size
+            MODE_GENERATED -> {
                 if (c < 0) b()
-                c == 1
+                c == GENERATED_READY
             }
-            2 -> {
-                d(); c < (d as p_2).c && (b as Iterator<*>).hasNext()
+            MODE_WINDOW -> {
+                d()
+                c < (d as p_2).c && (b as Iterator<*>).hasNext()
             }
             else -> (b as Iterator<*>).hasNext()
         }
@@ -84,39 +96,42 @@
 
     override fun next(): Any? {
         when (a) {
-            0 -> {
+            MODE_LINKED -> {
                 if (!hasNext()) throw NoSuchElementException()
                 val element = b
-                c++
                 val m = d as Map<*, *>
                 // A missing lookup means the stored element no longer finds its map entry.
                 val next = m[element]
                     ?: throw ConcurrentModificationException("Hash code of an element ($element) has changed after it was added to the persistent set.")
                 b = (next as a_2).b
+                // Counted after the lookup, so a failed one does not bring hasNext closer to false.
+                c++
                 return element
             }
-            1 -> {
+            MODE_GENERATED -> {
                 if (c < 0) b()
-                if (c == 0) throw NoSuchElementException()
+                if (c == GENERATED_ENDED) throw NoSuchElementException()
                 val element = b
-                c = -1
+                c = GENERATED_PENDING
                 return element
             }
-            2 -> {
+            MODE_WINDOW -> {
                 d()
                 val sequence = d as p_2
-                val c1 = c
-                if (c1 >= sequence.c) throw NoSuchElementException()
-                c = c1 + 1
-                return (b as Iterator<*>).next()
+                if (c >= sequence.c) throw NoSuchElementException()
+                val element = (b as Iterator<*>).next()
+                c++
+                return element
             }
             else -> {
                 val c1 = (d as h_2).c as Function2<Int, Any?, Any?>
                 val c2 = c
-                c = c2 + 1
                 // c2 goes negative only after the index wraps past Int.MAX_VALUE.
                 if (c2 < 0) throwIndexOverflow()
-                return c1.invoke(c2, (b as Iterator<*>).next())
+                val element = (b as Iterator<*>).next()
+                // The element is taken by now, so its index is used up even if c1 throws.
+                c = c2 + 1
+                return c1.invoke(c2, element)
             }
         }
     }
